The day-detail sale list only groups lines under one flow header when the lines of that flow already sit next to each other in the list it is given. If the list arrives in another order, for example sorted by item or time, one sale is split into several headed blocks and reads like several sales. The screen should be able to gather all lines of a flow under a single header by itself. Flows should keep the order in which they first appear. This should be an option that is off by default, so today's behaviour does not change.

Today the adapter holds whatever list it is given through setDatas and reads it strictly by position. getCount returns the size of datas, getItem and getView index into it, and the header logic compares the flow number of row i with that of row i-1 in the same list. If either flow number is empty the header stays visible. If the trimmed numbers match the header is hidden, and otherwise it is shown. The class comment states the limitation plainly: lines of one flow must sit next to each other for the grouping to work.

That puts the burden on every caller. The fragment that uses this adapter builds saleItemList and hands it over with setDatas. Whatever order that list has is the order on screen. Take a list of three lines A with flow "001", B with "002" and C with "001". It renders three headers today: 001 over A, 002 over B, 001 again over C. One sale looks like two. The adapter owns the grouping display, so it is the natural place to make the grouping hold regardless of input order.

I want this as an opt-in option, setGatherFlows, with a matching isGatherFlows. When it is off, nothing changes: the shown rows are the very same list object as datas, and position i means datas.get(i) as before. When it is on, the adapter builds a separate list of shown rows. Each flow is placed where its first line appears, and later lines of the same flow are pulled up behind it. For the example above, the shown order becomes A, C, B. A gets a header, C's header is hidden because its trimmed flow number equals A's, and B gets a header. One block per sale.

I considered sorting the lines by flow number instead. That is simpler to write, but it throws away the order the caller chose. If the caller sorted by time, a sort by flow number would reorder the sales themselves. Keeping first-appearance order only moves stragglers up to their flow and leaves the sequence of flows as the caller had it. I also considered copying and reordering inside setDatas and storing the result back into datas. I rejected that because datas is documented as held by reference and never copied, and getDatas must keep returning exactly what the caller passed. So the reordered list lives in its own field, rows, and datas stays untouched.

The grouping key has to follow the same rules getView uses, or the two would disagree. getView treats a flow number that TextUtils.isEmpty reports as empty as unmatchable, so it always shows a header. In the rebuild such a line becomes a group of its own at its original place and is never merged with anything. Non-empty flow numbers are keyed by their trimmed value, which is exactly what getView compares. A flow number of spaces only is not empty to TextUtils, trims to "" and is grouped with other whitespace-only numbers. getView already hides the header between two such adjacent lines, so the two stay consistent. A map from key to group finds the group, and a separate list of groups keeps the order.

The fragile part is the by-reference contract. The fragment probably fills or changes saleItemList in place and then calls notifyDataSetChanged. If the gathered rows were built only in setDatas, they would go stale after such an in-place change. Counts and items would then refer to the old contents. So I override notifyDataSetChanged to rebuild the rows before calling the base implementation. setDatas also rebuilds, so a freshly set list is right at once. It still does not refresh the list view itself, and that part of the field comment stays true. I will mend the comment to say it also rebuilds the shown order.

setGatherFlows is different from setDatas. It changes what is already on screen, so leaving the view stale would be surprising. It returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds first through the override. BaseAdapter's notifyDataSetChanged is harmless with no observers registered, so calling it before the adapter is attached to a list view is fine.

With gathering off, rebuildRows simply sets rows to datas, including when datas is null. getCount then keeps its null-means-empty behaviour through rows, and its comment needs only a small wording change. With gathering on and datas null, rows is also null and the count is zero. The rebuilt list is sized from datas, and every line from datas appears exactly once, so the count never changes, only the order.

getCount, getItem and both lookups in getView all move from datas to rows. The header comparison must run over the same sequence that is being displayed. Otherwise row i would be compared with a neighbour that is not on screen above it. The comment saying row i depends on row i-1 of the same list still holds, now of the shown list. getItemId keeps returning the position, which is the shown position.

One effect a caller would notice: with gathering on, getItem and click positions refer to the shown order, not to indexes in datas. For the example, getItem(1) returns C, where today it returns B. Anyone mapping a clicked position back into their own list must go through getItem. Since the option is off by default and the fragment does not turn it on, its behaviour is unchanged.

The class comment at the top must be mended as well. It currently says lines of one flow must sit together. It should say that this holds by default and that the adapter gathers them itself when the option is on. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import.

A test should pin down several cases. With the option off, the list is shown exactly as passed and getItem(i) is datas.get(i). With it on, "001","002","001" shows as A, C, B with headers visible, hidden and visible. Lines with an empty flow number stay at their place and keep their header. " 001" and "001" are gathered together because of the trim. Changing datas in place and calling notifyDataSetChanged yields the new order. Toggling the option back off restores the original order.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sale-flow lines to rows that show the flow number, time, item name, quantity,
  * price and amount, grouping consecutive lines that share a flow number under one header. The
- * caller hands in the list with setDatas, and getView reads it by position. Each row's header
- * visibility depends on the row just before it, so lines of one flow must sit next to each other
- * in the list for the grouping to work. Rows are recycled through a tag-held holder, so every bind
- * must set each view's state again.
+ * caller hands in the list with setDatas, and getView reads the shown rows by position. Each row's
+ * header visibility depends on the row just before it, so by default lines of one flow must sit
+ * next to each other in the list for the grouping to work; with setGatherFlows(true) the adapter
+ * gathers them itself. Rows are recycled through a tag-held holder, so every bind must set each
+ * view's state again.
  */
 package com.taltetro.adapter;
 
@@ -21,16 +22,29 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.util.ExtFunc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleItemDayDetailAdapter extends BaseAdapter {
     private Context mContext;
     private String TAG = "SaleItemDayDetailAdapter";
     /**
-     * Held by reference and never copied; setDatas only swaps the reference and does not refresh
-     * the list view itself.
+     * Held by reference and never copied; setDatas swaps the reference and rebuilds the shown
+     * order, but does not refresh the list view itself.
      */
     private List<SaleFlow> datas;
+    /**
+     * When true, lines that share a flow number are gathered under one header even if they are not
+     * next to each other in datas; each flow keeps the place of its first line.
+     */
+    private boolean gatherFlows = false;
+    /**
+     * Lines in the order they are shown. The same list as datas while gathering is off; otherwise
+     * rebuilt by setDatas, setGatherFlows and notifyDataSetChanged.
+     */
+    private List<SaleFlow> rows;
 
     public SaleItemDayDetailAdapter(Context context) {
         mContext = context;
@@ -38,6 +52,61 @@
 
     public void setDatas(List<SaleFlow> datas) {
         this.datas = datas;
+        rebuildRows();
+    }
+
+    public void setGatherFlows(boolean gather) {
+        if (gatherFlows == gather) {
+            return;
+        }
+        gatherFlows = gather;
+        // Unlike setDatas this changes what is already on screen, so the list view is refreshed;
+        // notifyDataSetChanged rebuilds the shown rows first.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGatherFlows() {
+        return gatherFlows;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas is held by reference, so a caller may change it in place before refreshing; the
+        // shown order is rebuilt here so it never lags behind.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (datas == null || !gatherFlows) {
+            rows = datas;
+            return;
+        }
+        // Each flow keeps the place of its first line; later lines of the same flow join it there.
+        List<List<SaleFlow>> groups = new ArrayList<>();
+        Map<String, List<SaleFlow>> groupByFlowNo = new HashMap<>();
+        for (SaleFlow item : datas) {
+            if (TextUtils.isEmpty(item.flow_no)) {
+                // No flow number to match on, so the line stays on its own, as getView treats it.
+                List<SaleFlow> single = new ArrayList<>(1);
+                single.add(item);
+                groups.add(single);
+                continue;
+            }
+            String key = item.flow_no.trim();
+            List<SaleFlow> group = groupByFlowNo.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupByFlowNo.put(key, group);
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        List<SaleFlow> gathered = new ArrayList<>(datas.size());
+        for (List<SaleFlow> group : groups) {
+            gathered.addAll(group);
+        }
+        rows = gathered;
     }
 
     public List<SaleFlow> getDatas() {
@@ -47,13 +116,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not reached before setDatas has
-        // been called.
-        return datas == null ? 0 : datas.size();
+        // been called with a list.
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -81,7 +150,7 @@
             vh = (viewHolder) view.getTag();
         }
 
-        SaleFlow currentItem = datas.get(i);
+        SaleFlow currentItem = rows.get(i);
         vh.mTvFlowNo.setText(currentItem.flow_no);
         vh.mTvTime.setText(currentItem.oper_date);
         vh.mTvItemName.setText(currentItem.item_name);
@@ -96,9 +165,9 @@
             vh.mLayoutHead.setVisibility(View.VISIBLE);
         } else {
             // Both flow numbers are looked up by position, so row i always depends on row i-1 of
-            // the same list.
-            String currentItemFlowNo = datas.get(i).flow_no;
-            String prevFlowNo = datas.get(i - 1).flow_no;
+            // the same shown list.
+            String currentItemFlowNo = rows.get(i).flow_no;
+            String prevFlowNo = rows.get(i - 1).flow_no;
             // A missing flow number on either side cannot be matched, so the header stays visible
             // rather than merging with a neighbour.
             if (TextUtils.isEmpty(currentItemFlowNo) || TextUtils.isEmpty(prevFlowNo)) {
